The option list can only change its check mark when the user taps a row. The dialog cannot move the selection itself, for example to restore an earlier choice or apply a default, without rebuilding the whole list. Add a way to select a row from code, without triggering the selection callback.

At the moment the whole selection logic lives inside the row click handler. It clears the flag at `lastIndex` in `sList`, sets the flag at the clicked position, and refreshes both rows with `notifyItemChanged`. Then it moves `lastIndex` and passes the bean to the listener. The only other entry point is `changeData`, which seeds flags from each bean's `selected` field and calls `notifyDataSetChanged`. A caller that wants to move the check mark later has two options, and both are poor. It can flip `selected` on its beans and push the whole list again, or it can fake a click.

I want a public method that takes a position and performs exactly the flag swap a click performs. The click handler should then call that same method, so the two paths cannot drift apart. The listener call stays in the click handler. A programmatic selection is not a user choice, so the dialog, which implements `IOnSelectOP` and is set as listener, should not be told about its own call. I prefer this to toggling beans and calling `changeData` again. That route repaints every row, and it resets `lastIndex` from the beans' `selected` fields, which clicks never update.

The new method ignores positions outside `sList`. That also covers an empty list, where `lastIndex` is 0 and `sList.remove(0)` would throw. In the click handler, `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION` while the layout is changing. Today that -1 reaches `sList.remove` and throws. With the shared method the swap would be skipped, but `mList.get(-1)` in the listener call would still throw. So the handler returns early on `NO_POSITION`. A valid click behaves as before: same flags, same refreshes, same listener argument. Selecting the row that is already checked leaves it true, because the old flag is cleared before the new one is set.

As an example, take flags [false,true,false] with `lastIndex` 1. A call for position 2 gives [false,false,true] with `lastIndex` 2, refreshes rows 1 and 2, and does not call the listener. A call for position 5 changes nothing. A test should pin down these cases and check that a tap still reaches the listener with the tapped bean.

@@ -67,6 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the given row without calling the listener, for example to restore
+     * an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos){
+        if (pos < 0 || pos >= sList.size()){
+            return;
+        }
+        // Removing and then adding at the same index replaces that one flag. The old flag is
+        // cleared before the new one is set, so selecting the row that is already selected
+        // leaves it true.
+        sList.remove(lastIndex);
+        sList.add(lastIndex,false);
+
+        sList.remove(pos);
+        sList.add(pos,true);
+
+        notifyItemChanged(lastIndex);
+        notifyItemChanged(pos);
+
+        // The chosen row becomes the one the next selection clears.
+        lastIndex = pos;
+    }
+
     @NonNull
     @Override
     public SelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,21 +136,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAbsoluteAdapterPosition();
-                    // Removing and then adding at the same index replaces that one flag. The old
-                    // flag is cleared before the new one is set, so clicking the row that is
-                    // already selected leaves it true.
-                    sList.remove(lastIndex);
-                    sList.add(lastIndex,false);
-
-                    sList.remove(pos);
-                    sList.add(pos,true);
-
-
-                    notifyItemChanged(lastIndex);
-                    notifyItemChanged(pos);
-
-                    // The clicked row becomes the one the next click clears.
-                    lastIndex = pos;
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(pos);
 
                     if (listener != null){
                         listener.iOnSelectOP(mList.get(pos));
